The automatic backup tests only ever watch a single write. The folder tests never make a second data change once the first backup is known to be on disk, so nothing shows that a later change on the same day rewrites today's dated file instead of adding another document beside it. The phone backup test makes no data change while the switch is on or after it is off. A manager that wrote the phone file only at the moment of enabling, or kept writing it after disabling, would still pass. Both kinds of automatic backup need cases that follow later changes.

The automatic backup part of this class has three tests. The dated folder test drops eight old files into the Backups directory, calls setFolder, makes one note change, and waits until today's file parses with that note. It then waits for lastBackup to be set, checks that the backup did not fail, and waits until the directory holds seven files. The switch-off test opens the settings tab, turns backup off, and checks that the folder, its preference and the persisted permission are released. The phone test stores a note, enables the phone backup, reads the file once, then disables it. It checks that the file is gone at once and is still gone after half a second.

Each of these watches one write, or the absence of one. The same-day rewrite is the case most likely to go wrong quietly. The folder backup is named by date, ShiftScheduler-AutoBackup- plus LocalDate.now() plus .json. Any data change after the first backup of the day has to open and truncate that same document. It must not ask the provider to create it again, because a documents provider may then hand back a second document with an altered name. The dated test probably involves two writes on the same day, since setFolder alone triggers a backup (the switch-off test's comment says so) and the note change triggers another. But the test never waits for the first write to land before making the change. If the manager coalesces the two, only one write happens and the rewrite path is never exercised. The only check that could notice a stray second document is the length check against 7, and that runs alongside the retention of six older files.

The phone file has a plainer gap. thePhoneBackupFileFollowsItsSwitch enables the switch with data already present, so the write it sees could come entirely from the enabling itself. No change is made while the switch is on. After setCloudEnabled(false) the test only sleeps, with no data change. A background writer that kept reacting to changes while off would go unnoticed, because nothing triggers it. The test name promises that the file follows its switch, but only the two edges of the switch are tested.

So I want two new tests. One covers a second change on the same day in the folder. The other covers a change while on and a change while off for the phone file. Both have to poll for file contents, not for mere existence. Existence cannot tell the first write from the second.

Polling contents is where the existing code gets awkward. The dated test polls the folder file through an inline lambda that calls Backups.readFrom and catches BackupException. The phone test reads the file with java.nio.file.Files.readAllBytes and parses it with ShiftCalendarSync.parseBackup in the system zone. It does that in the test body, not inside a poll, because the read can throw an IOException. To poll the phone file I need the read inside a waitFor lambda. I do not know waitFor's functional interface well enough to rely on it accepting checked exceptions.

I therefore plan two small private readers. One returns the notes of the phone backup file. The other returns the notes of a folder backup at a given Uri. Each returns null when reading or parsing throws anything. Catching Exception always compiles whatever parseBackup or readFrom declare. Inside a poll, a missing or half-written file then counts as "not yet", and a wrong value simply never matches. The polls compare with Map.of(...).equals(reader()), so a null result is a plain false. The phone test keeps its assertion but calls the phone reader, so the system-zone parsing lives in one place. That check is just as strict as before: if the file cannot be parsed, assertEquals gets null, not the expected map, and still fails.

I leave the dated test's own BackupException lambda alone. Pointing it at the broader reader would turn any other exception into a silent "not yet" where it fails loudly today. I don't want to weaken an existing check.

The folder test sets the folder, stores the note "Dentist" on DAY, and waits until today's file holds exactly that note. Only then does it store "Payday" on DAY.plusDays(9). The first wait makes the second note a separate, later write. The test then waits for both notes, checks lastBackup and its failed flag as the dated test does, and compares the directory listing with a one-element list holding today's file name. Comparing the whole listing is stronger than counting. It names the one file that should exist, and a duplicate under any name makes the lists differ.

Take DAY as 2025-03-03 and today as whatever date the test runs on. The expected listing is exactly ShiftScheduler-AutoBackup-<today>.json, and the file's notes are {2025-03-03=Dentist, 2025-03-12=Payday}. If the second write created a new document, the listing would hold two names and the assertion would fail. If the second change never reached the folder, the file would keep {2025-03-03=Dentist} and the second wait would never succeed. No older files are seeded, so retention plays no part in this test.

The phone test stores Dentist, enables the switch, and polls until the file reads {2025-03-03=Dentist}. It then stores Payday on DAY.plusDays(9) and polls for {2025-03-03=Dentist, 2025-03-12=Payday}. Next it disables the switch and asserts the file is gone at once, as the existing test does. Then it stores a third note on DAY.plusDays(10) while the switch is off. After the same 500 ms sleep the old test uses, it checks that the file has not come back.

Under a manager that writes only when the switch is turned on, the file stays at {2025-03-03=Dentist} after the Payday change, and the poll never succeeds. Under a manager whose change listener ignores the switch, the note on 2025-03-13 writes the file again after disabling, and the final existence check fails. Today's test passes in both cases. That the phone file is rewritten on data changes is probably how AutoBackupManager behaves, given that the class comment describes it writing automatic backups into both places. The new test makes that behaviour explicit.

The fixed sleep is the weak spot, as it is in the existing tests. A negative can only be shown by waiting a while. I keep the 500 ms the phone test already uses, not a new figure, so the two phone tests stay consistent.

The class header comment describes what the suite covers, so it gets a sentence saying that both kinds of automatic backup are checked against later changes. Nothing outside this class calls into it, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * folder and into a phone backup file. Data is set with the repository's suspend functions run
  * blocking; then Backups is called directly, or waitFor polls until background backups appear. One
  * test drives MainActivity's settings tab to turn automatic backup off, and checks that the
- * folder, its preference and the URI permission are all released.
+ * folder, its preference and the URI permission are all released. Two further tests follow later
+ * changes: a second change on the same day rewrites today's folder file in place, and the phone
+ * file is rewritten while its switch is on and stays gone after it is turned off.
  */
 package unnamed;
 
@@ -81,6 +83,19 @@
         return (Map<LocalDate, String>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getDays(c));
     }
 
+    /**
+     * The notes in the phone backup file, parsed in the system zone, or null while the file is
+     * missing or cannot be read or parsed yet, so that waitFor can poll it.
+     */
+    private Map<LocalDate, String> phoneBackupNotes() {
+        try {
+            String text = new String(java.nio.file.Files.readAllBytes(manager.latestBackupFile().toPath()), StandardCharsets.UTF_8);
+            return ShiftCalendarSync.parseBackup(text, ZoneId.systemDefault()).dayNotes;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** The entries without their database ids. */
     private static List<ScheduleEntry> withoutIds(List<ScheduleEntry> entries) {
         return Arrays.asList(entries.stream().map(e -> new ScheduleEntry(Shift.copy(e.shift, 0L, null, 0, 0, 0, null, false, 0, 0.0, false, 1022),
@@ -106,6 +121,18 @@
         // slash and the dated name.
         return DocumentsContract.buildDocumentUriUsingTree(folder,
                 DocumentsContract.getTreeDocumentId(folder) + "/ShiftScheduler-AutoBackup-" + LocalDate.now() + ".json");
+    }
+
+    /**
+     * The notes in a folder backup file, or null while readFrom refuses it, which includes the
+     * file being missing or half written.
+     */
+    private Map<LocalDate, String> folderBackupNotes(Uri file) {
+        try {
+            return Backups.readFrom(app, file).dayNotes;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Test
@@ -211,6 +238,23 @@
         for (int i = 0; i <= 6; i++) {
             assertTrue(new File(dir, "ShiftScheduler-AutoBackup-" + LocalDate.now().minusDays(i) + ".json").exists());
         }
+    }
+
+    @Test
+    public void aLaterChangeOnTheSameDayRewritesTodaysFolderBackupInPlace() throws Exception {
+        Uri folder = FolderDocumentsProvider.treeUri("Backups");
+        File dir = new File(app.getFilesDir().getParentFile(), "documents/Backups");
+        manager.setFolder(folder);
+        Uri file = todaysBackup(folder);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.setNote(DAY, "Dentist", c));
+        // Waiting for the first note to land makes the second change a separate, later write.
+        waitFor(() -> Map.of(DAY, "Dentist").equals(folderBackupNotes(file)));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.setNote(DAY.plusDays(9), "Payday", c));
+        waitFor(() -> Map.of(DAY, "Dentist", DAY.plusDays(9), "Payday").equals(folderBackupNotes(file)));
+        waitFor(() -> ((BackupStatus) manager.lastBackup.getValue()).getLastBackup() != null);
+        assertFalse(((BackupStatus) manager.lastBackup.getValue()).getFailed());
+        // The second write went into the same dated file, so the folder holds only that one.
+        assertEquals(Collections.singletonList("ShiftScheduler-AutoBackup-" + LocalDate.now() + ".json"), Arrays.asList(dir.list()));
     }
 
     @Test
@@ -264,9 +308,8 @@
         // it exists.
         manager.setCloudEnabled(true);
         waitFor(() -> manager.latestBackupFile().exists());
-        String text = new String(java.nio.file.Files.readAllBytes(manager.latestBackupFile().toPath()), StandardCharsets.UTF_8);
         // Parsed in the system zone, the file holds the note set before enabling.
-        assertEquals(Map.of(DAY, "Dentist"), ShiftCalendarSync.parseBackup(text, ZoneId.systemDefault()).dayNotes);
+        assertEquals(Map.of(DAY, "Dentist"), phoneBackupNotes());
         manager.setCloudEnabled(false);
         // Turning the switch off deletes the file at once, and the check after 500 ms shows that
         // nothing writes it again.
@@ -274,4 +317,20 @@
         Thread.sleep(500);
         assertFalse(manager.latestBackupFile().exists());
     }
+
+    @Test
+    public void thePhoneBackupFileFollowsLaterChangesOnlyWhileOn() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.setNote(DAY, "Dentist", c));
+        manager.setCloudEnabled(true);
+        waitFor(() -> Map.of(DAY, "Dentist").equals(phoneBackupNotes()));
+        // A change while the switch is on rewrites the file with both notes.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.setNote(DAY.plusDays(9), "Payday", c));
+        waitFor(() -> Map.of(DAY, "Dentist", DAY.plusDays(9), "Payday").equals(phoneBackupNotes()));
+        manager.setCloudEnabled(false);
+        assertFalse(manager.latestBackupFile().exists());
+        // A change while the switch is off must not bring the file back.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.setNote(DAY.plusDays(10), "Holiday", c));
+        Thread.sleep(500);
+        assertFalse(manager.latestBackupFile().exists());
+    }
 }
